The choice dialog for PDF list widgets works for a handful of entries, but it gets awkward for long lists such as countries or years. The list always opens at the top, so an already chosen entry far down is out of sight. Finding an entry means scrolling through every row. For lists of more than ten entries, I want a text field above the rows that narrows them to the labels containing what was typed, ignoring case. Whatever is tapped must still set the widget to the right choice. The list should also open scrolled to the current choice.

Today the dialog builds its adapter in onStart and fetches one label per index from 0 to itemCount - 1. It shows one radio row per index and treats a row's position as the choice index everywhere. getCount returns itemCount. getItem and getItemId return the position. getView compares the position with checkedIndex and reads labels at the position. The click listener sends the tapped position straight to ISetPDFListWidgetAnnotation. That identity between row and choice keeps the class simple, but it is also why a filter cannot be added without touching every one of those places.

I see two gaps for long lists. First, nothing scrolls the ListView, so it starts at row 0 whatever checkedIndex is. With forty labels and checkedIndex 35, the checked radio button sits off screen, and the user gets no hint of the current value without scrolling. Second, finding an entry takes a manual scroll through all rows, and on a phone that is slow and error prone.

The core of the change is a mapping inside MenuAdapter from row position to choice index. I will keep the full labels list exactly as it is fetched now and add a list of the choice indexes currently shown, in widget order. getCount becomes the size of that list. getItem and getItemId return the mapped choice index rather than the position. getView looks up the index once and uses it both for the checked comparison and for the label. With no filter text, the mapping is the identity over 0 to itemCount - 1, so small lists behave exactly as before.

The click handler must stop sending the raw position, because after filtering the position no longer names the choice. I will take the index from adapter.getItem(position). That depends only on my own adapter, not on how ListView computes ids, but it would need adjusting if headers were added some day, since the click position would then count them. For the same reason, the adapter in onStart becomes final so the anonymous listeners can reach it.

An example. With twelve labels and "Germany" at index 3 and "France" at index 7, typing "an" leaves two rows, but only if no other label contains "an". Under the present lines there is no filter, and tapping the second row would send index 1. Under the new lines, tapping the second visible row sends 7 to ISetPDFListWidgetAnnotation, and the radio button on that row reflects whether checkedIndex is 7. Clearing the field brings all twelve rows back, in their original order.

The match is a case-insensitive substring test on the trimmed query, using the default locale. A null query, or one that is blank after trimming, shows everything. I will not test for blankness by comparing against a literal. Instead I keep the stored filter text null until the user types, and I treat a trimmed length of zero as no filter. Labels come from the engine and could in principle be null. Today such a label just reaches setText, which handles null. So the filter treats a null label as never matching a non-empty query, and never calls a method on it.

Where should the filter field live? The popup layout is a shared resource that other menus probably use too, so I do not want to change it for one dialog. Instead, onStart wraps the inflated content in a vertical LinearLayout, with an EditText above it, and hands that wrapper to dialog.setView. When the list has ten choices or fewer, the field adds clutter for nothing, so in that case the content view goes to setView unwrapped, exactly as today. The cut-off becomes a private constant. It is strict: eleven or more choices get the field, and exactly ten does not.

The TextWatcher only needs afterTextChanged. There it stores the text on the fragment, reapplies the filter on the adapter and calls notifyDataSetChanged. The other two callbacks stay empty. I set any previous text on the field before adding the watcher, so restoring the text does not fire a redundant refilter. The adapter constructor already applies the stored filter at the end.

Storing the filter text on the fragment matters because onStart runs on every start and builds a fresh adapter and a fresh content view. Without the stored text, coming back from the background would show a filled-in field if the platform restored it, over an unfiltered list. Worse, it could show an empty field while the user believes they had narrowed the list. Keeping the text in a field and seeding both the adapter and the EditText from it keeps the two in step for as long as this fragment instance lives. Full recreation of the fragment is another matter. The class relies on a non-default constructor, and the engine interface cannot be saved, so recreation is probably handled, or not, elsewhere. I leave that alone.

For scrolling, the adapter gains a lookup from a choice index to its row, which is indexOf on the visible list. It returns -1 when the choice is filtered out or lies outside the range. onStart calls it with checkedIndex right after setAdapter and calls setSelection only when the row is non-negative. An out-of-range checkedIndex therefore still leaves every row unchecked and the list at the top, as the field's comment promises. A restart with a filter that hides the checked choice simply opens at the top of the narrowed list. I do not scroll while the user types, because jumping the list under their fingers would be worse than leaving it where it is.

There is one subtle difference to call out. getCount used to return itemCount directly, so a negative count would have reached ListView as is, even though the label loop adds nothing in that case. Now the count is the size of the visible list, and that can never be negative. For every value callers actually pass, 0 or positive, the result is the same. A count of 0 still gives an empty list, and with no field, because 0 is not above the threshold.

Several comments describe the old identity and have to be corrected. The file header says a tap sends the row position; it should now say the choice index, and mention the filter field and the initial scroll. The itemCount comment says it sets both the row count and the label count; now it sets the label count, and the row count only while no filter is entered. The MenuAdapter comment says getItem and getItemId return the position. The comment in the click handler says the tapped position is what gets sent back. The constructor signature, public fields and engine calls stay unchanged, so the editor fragment's construction of the dialog compiles and behaves as before.

A test should pin down several things. With a twelve-label adapter and no filter, getCount is 12 and getItem(i) is i. After applying "AN", only the indexes whose labels contain "an" in any case remain, in ascending order. Applying "   " restores all rows. The row lookup gives -1 for a filtered-out checkedIndex and for an index equal to itemCount. A click on a row of a filtered list reaches ISetPDFListWidgetAnnotation with the mapped index. Finally, a list of exactly ten entries gets no filter field, while eleven entries get one.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows itemCount choices as radio rows for one list widget and sends the
- * chosen row back through evInterface. Labels come from IGetPDFListWidgetString, with one call per
- * index, when MenuAdapter is built in onStart, and the row at checkedIndex starts checked. A tap
- * calls ISetPDFListWidgetAnnotation with the row position and then dismisses the dialog. onStart
- * builds the list view and puts it on the dialog before the base onStart runs. onDestroy drops
- * evInterface, so any later tap only dismisses.
+ * chosen choice back through evInterface. Labels come from IGetPDFListWidgetString, with one call
+ * per index, when MenuAdapter is built in onStart, and the row at checkedIndex starts checked and
+ * scrolled into view. Lists longer than FILTER_MIN_ITEMS get a text field above the rows that
+ * narrows them to labels containing the typed text, ignoring case. A tap calls
+ * ISetPDFListWidgetAnnotation with the choice's index in the widget, not its row position in the
+ * narrowed list, and then dismisses the dialog. onStart builds the list view and puts it on the
+ * dialog before the base onStart runs. onDestroy drops evInterface, so any later tap only
+ * dismisses.
  */
 package app.pdf.editor;
 
@@ -14,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check is suppressed because the fragment gets its state through a non-default
@@ -54,9 +62,21 @@
 	public int checkedIndex;
 	public long widgetId;
 	/**
-	 * Sets both the row count and the number of labels fetched; 0 gives an empty list.
+	 * Sets the number of labels fetched, and the row count while no filter text is entered; 0 gives
+	 * an empty list.
 	 */
 	public int itemCount;
+
+	/**
+	 * Lists with more choices than this get a filter field above the rows.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
+
+	/**
+	 * Text typed into the filter field, or null before anything is typed. It is kept so that a
+	 * restart of the dialog rebuilds the same narrowed list.
+	 */
+	private String filterText = null;
 
 	public PdfListDialog( EvInterface i, int selected_index, long w_id, int item_count )
 	{
@@ -89,8 +109,9 @@
 	}
 
 	/**
-	 * Labels are fetched once, in the constructor, and getItem and getItemId simply return the
-	 * position.
+	 * Labels are fetched once, in the constructor. visibleRows maps each row position to the
+	 * choice index it shows, so getItem and getItemId return that choice index rather than the
+	 * row position.
 	 */
 	public class MenuAdapter extends BaseAdapter
 	{
@@ -98,6 +119,10 @@
 		public LayoutInflater inflater = null;
 		public Context context = null;
 		public List<String> labels = new ArrayList<String>();
+		/**
+		 * Choice indexes of the rows currently shown, in widget order.
+		 */
+		public List<Integer> visibleRows = new ArrayList<Integer>();
 
 		public MenuAdapter()
 		{
@@ -116,24 +141,60 @@
 
 				labels.add( label );
 			}
+
+			applyFilter( filterText );
+		}
+
+		/**
+		 * Keeps only the choices whose label contains query, ignoring case and surrounding spaces.
+		 * A null or blank query shows every choice.
+		 */
+		public void applyFilter( String query )
+		{
+			visibleRows.clear();
+
+			String needle = null;
+			if ( query != null )
+			{
+				needle = query.trim().toLowerCase( Locale.getDefault() );
+				if ( needle.length() == 0 )
+					needle = null;
+			}
+
+			for ( int i = 0; i < labels.size(); i++ )
+			{
+				String label = labels.get( i );
+
+				if ( needle == null || ( label != null && label.toLowerCase( Locale.getDefault() ).contains( needle ) ) )
+					visibleRows.add( i );
+			}
+		}
+
+		/**
+		 * Returns the row that shows the choice at index, or -1 when that choice is filtered out or
+		 * out of range.
+		 */
+		public int getRowOf( int index )
+		{
+			return visibleRows.indexOf( index );
 		}
 
 		@Override
 		public int getCount()
 		{
-			return itemCount;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem( int position )
 		{
-			return position;
+			return visibleRows.get( position );
 		}
 
 		@Override
 		public long getItemId( int position )
 		{
-			return position;
+			return visibleRows.get( position );
 		}
 
 		@Override
@@ -164,9 +225,13 @@
 			// Stops the radio button from copying the row's pressed state.
 			content.setDuplicateParentStateEnabled( false );
 			
+			// The row shows the choice at index, which differs from position once the list is
+			// filtered.
+			int index = visibleRows.get( position );
+
 			// The check is set both ways on every bind, because a recycled row keeps the previous
 			// row's checked state.
-			if(position == checkedIndex)
+			if(index == checkedIndex)
 				content.setChecked( true );
 			else
 				content.setChecked( false );
@@ -177,7 +242,7 @@
 			
 			name.setTextColor( Color.BLACK );
 	
-			name.setText( labels.get( position ) );
+			name.setText( labels.get( index ) );
 			return view;
 		}
 	}
@@ -187,13 +252,19 @@
 	{
 		// This runs on every start, so labels are fetched again and a new content view replaces
 		// the old one.
-		MenuAdapter adapter = new MenuAdapter();
+		final MenuAdapter adapter = new MenuAdapter();
 
 		LayoutInflater inflater = LayoutInflater.from( getActivity() );
 		View content = inflater.inflate( LayoutIds.cm_menu_popup, null );
 
 		ListView list = (ListView) content.findViewById( IdRes.cm_menu_list );
 		list.setAdapter( adapter );
+
+		// Opens the list at the checked choice, so a long list does not hide it below the fold.
+		int checkedRow = adapter.getRowOf( checkedIndex );
+		if ( checkedRow >= 0 )
+			list.setSelection( checkedRow );
+
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -202,8 +273,10 @@
 
 				if ( evInterface != null )
 				{
-					// The tapped position is the index sent back for the widget.
-					evInterface.ISetPDFListWidgetAnnotation( widgetId, position );
+					// The choice index in the widget is sent back, not the row position, which
+					// differs once the list is filtered.
+					int index = ( Integer ) adapter.getItem( position );
+					evInterface.ISetPDFListWidgetAnnotation( widgetId, index );
 				}
 
 				dismiss();
@@ -222,7 +295,44 @@
 			titleView.setTextColor( Color.WHITE );
 		}
 
-		dialog.setView( content );
+		View dialogView = content;
+
+		// Long lists get a filter field above the rows; short ones keep the plain list.
+		if ( itemCount > FILTER_MIN_ITEMS )
+		{
+			EditText filterField = new EditText( getActivity() );
+			filterField.setSingleLine( true );
+			filterField.setTextColor( Color.BLACK );
+
+			// The text is restored before the watcher is added, since the adapter already applied it.
+			if ( filterText != null )
+				filterField.setText( filterText );
+
+			filterField.addTextChangedListener( new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+				@Override
+				public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+				@Override
+				public void afterTextChanged( Editable s )
+				{
+					filterText = s.toString();
+					adapter.applyFilter( filterText );
+					adapter.notifyDataSetChanged();
+				}
+			} );
+
+			LinearLayout wrapper = new LinearLayout( getActivity() );
+			wrapper.setOrientation( LinearLayout.VERTICAL );
+			wrapper.addView( filterField, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			wrapper.addView( content, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			dialogView = wrapper;
+		}
+
+		dialog.setView( dialogView );
 		super.onStart();
 	}
 }
